The online-learning screen receives a whole list of channels but only ever shows the first one. The title, the column name and the loaded content all come from the first entry, so any other channel in the list can never be reached from this screen. When a tab is given several channels, users should be able to pick one from the title bar and have the title and content switch to it. The choice should survive the fragment being recreated. A single-channel tab should look and behave exactly as it does today.

Right now the fragment reads the "datas" list from its arguments in onCreateView and then only ever uses `channels.get(0)`. columnName is derived from index 0. initViews sets the title from index 0. lazyLoad hands index 0's catid and banner_catid to the ChannelViewNewBaiBaoXiang. Every later entry in the list is deserialized and kept in the `channels` field, but nothing reads it. The caller builds these fragments with `OnlineLearnFragment.newInstance(channels, j)`, so the fragment receives a real list, and nothing here rules out that list holding more than one channel. That is the gap: the data is already here, but there is no way to reach it.

What I want is a channel switcher in the title bar. When the list has more than one entry, tapping the title opens a menu of channel names. Picking one updates the title and columnName and asks the channel view to load that channel's categories. A one-entry list should get no click listener on the title at all, so those tabs keep today's behaviour exactly.

The fragment already has some unused furniture: `tabStrip`, `viewPager`, `pageViews` and `secondaryIcon`. A ViewPager with one ChannelViewNewBaiBaoXiang per channel is the obvious alternative. But the layout probably has no pager or tab strip ids, I have no constructor for building the channel view in code, and a pager would also change how a single-channel tab looks. A popup menu anchored on the existing `tv_title` view needs nothing new from the layout. It reuses the one channel view by calling `loadData` again with different arguments, and it is only reachable when there is a choice to make. I'll use `android.widget.PopupMenu` from the platform, plus `Menu` and `MenuItem`, which means three new imports.

The state I need is the index of the selected channel, `currentIndex`, which starts at 0. Everything that currently says `channels.get(0)` becomes `channels.get(currentIndex)`. That is the columnName derivation in onCreateView, the title in initViews and the load in lazyLoad. With the default index these produce exactly what they produce today.

The two name rules currently live inline and differ from each other. The title shows an empty string for a null name, while columnName falls back to the fixed `"\u5728\u7ebf\u5b66\u4e60"` literal. Switching channels has to apply both rules again, so I'll pull them into two small helpers. `updateTitle` sets the text, with an empty string for null. `columnNameOf` returns the name, or the literal for null. Both keep their current results. For the menu labels I'll use `columnNameOf`, so a nameless channel still gets a readable, tappable entry instead of a blank row.

Loading moves into a `loadChannel(ChannelEntity)` method that makes the same `loadData` call as today. It passes the same field list "catid,catname,child,description,image,itv_setting,itv_other,full_path" and the current columnName. lazyLoad just calls it with the selected channel.

The switch itself goes in `switchChannel(int index)`. It ignores an index that is already selected or out of range. Otherwise it stores the index, recomputes columnName, updates the title and calls `loadChannel`. Skipping the current index avoids reloading the view when the user picks the channel already shown.

The menu builds one item per channel and uses the list index as the item id, so `onMenuItemClick` can pass `item.getItemId()` straight to `switchChannel`. I'll make the group single-choice checkable and check the current item, so the menu shows which channel is active. onClick gains a `case R.id.tv_title` that opens the menu. The existing userCenter case and the default case stay as they are.

Recreation is the main edge case. If the fragment is destroyed and rebuilt after the user picked the third channel, falling back to index 0 would silently undo the choice. I'll override onSaveInstanceState, call super first, and store `currentIndex` under a private key. onCreateView then restores it through `restoreChannelIndex(savedInstanceState)`. That method returns 0 when there is no saved state and also 0 when the saved value is negative or not below `channels.size()`. The arguments decide the list and the saved state only decides the index, so a stale index should never cause an IndexOutOfBoundsException. The restore has to happen before columnName is computed and before initViews runs, for the same reason the existing comment gives for `position`. I'll extend that comment to say so. BaseLazyMainFragment probably handles its own saved state, which is why I call super rather than replacing it.

Take an example list of three channels named "A", "B" and null, at position 0. Today the title reads "A" and columnName is "A". lazyLoad loads channel 0, and tapping the title does nothing. With the change, the first screen is identical. Tapping the title lists "A" (checked), "B" and the fallback literal. Choosing the third entry sets the title to "" and columnName to the fallback literal, and calls `loadData` with the third channel's catid and banner_catid. Rotating the device then restores index 2, so the same channel and title come back.

A list with a single channel "A" gives title "A", columnName "A" and a load of channel 0, both before and after the change. No listener is attached to the title, so no menu can open. A saved index of 5 against a three-entry list is clamped to 0, which also matches today's result.

One ordering question remains. The title only becomes clickable once the view exists, and lazyLoad runs when the fragment is first shown. A switch before the first lazyLoad is therefore unlikely, and even then it would just load twice. I'll leave that alone rather than add a loaded flag.

Nothing else a caller sees changes. `newInstance` keeps its signature and its "datas" and "pos" keys. `position` still controls only the user-center icon. The notice request in onViewCreated is untouched. The header comment has to change, because it says columnName and the load come from the first channel. I'll reword it to say "selected channel" and describe the title menu and the saved choice. The initViews comment about needing at least one channel still holds, since `restoreChannelIndex` returns 0 for an empty list and `channels.get(0)` still throws there.

A test should pin down four things. A single-channel list leaves the title without a click listener. Choosing a different menu item calls `loadData` with that channel's ids and the recomputed columnName, and sets the title by the null-to-empty rule. Choosing the already-selected item does not reload. A saved index outside the list falls back to 0.

@@ -1,9 +1,12 @@
 /*
  * Shows one channel's content under a title bar. newInstance packs a channel list and a position
- * into the arguments, and onCreateView reads them back, derives columnName from the first channel
- * and binds the views through initViews. BaseLazyMainFragment defers loading: it calls lazyLoad
- * once, when the fragment is first not hidden, and lazyLoad asks the ChannelViewNewBaiBaoXiang to
- * load the first channel's category IDs, a field list and columnName. onViewCreated also requests
+ * into the arguments, and onCreateView reads them back, derives columnName from the selected channel
+ * (the first one, unless a saved state names another) and binds the views through initViews.
+ * BaseLazyMainFragment defers loading: it calls lazyLoad once, when the fragment is first not
+ * hidden, and lazyLoad asks the ChannelViewNewBaiBaoXiang to load the selected channel's category
+ * IDs, a field list and columnName. When the list holds more than one channel, tapping the title
+ * opens a menu of the channels; choosing one retitles the fragment and reloads the view with it, and
+ * the choice survives recreation through the saved instance state. onViewCreated also requests
  * notices. Tapping the user-center icon opens the HomeActivity drawer.
  */
 package com.jalrirex.yndj.fragment;
@@ -12,9 +15,12 @@
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import com.jalrirex.yndj.R;
@@ -40,6 +46,10 @@
     List<ChannelEntity> channels;
     private int position;
     private TextView titleView;
+
+    private static final String KEY_CURRENT_CHANNEL = "current_channel";
+    // Index into channels of the channel being shown.
+    private int currentIndex = 0;
 
     public OnlineLearnFragment() {
 
@@ -108,21 +118,46 @@
         titleView = (TextView) view.findViewById(R.id.tv_title);
         // Requires at least one channel, since an empty list throws IndexOutOfBoundsException. A
         // null name gives an empty title, while columnName gets a fixed fallback instead.
-        ChannelEntity channel = channels.get(0);
+        updateTitle(channels.get(currentIndex));
+        // The title only offers a channel menu when there is something to choose from.
+        if (channels.size() > 1) {
+            titleView.setOnClickListener(this);
+        }
+
+        channelView = (ChannelViewNewBaiBaoXiang) view.findViewById(R.id.channel_view);
+
+    }
+
+    private void updateTitle(ChannelEntity channel) {
         titleView.setText(channel.getName() == null ? "" : channel.getName());
-
-        channelView = (ChannelViewNewBaiBaoXiang) view.findViewById(R.id.channel_view);
-
+    }
+
+    private static String columnNameOf(ChannelEntity channel) {
+        return channel.getName() == null ? "\u5728\u7ebf\u5b66\u4e60" : channel.getName();
+    }
+
+    // A saved index that does not fit the current list falls back to the first channel.
+    private int restoreChannelIndex(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int saved = savedInstanceState.getInt(KEY_CURRENT_CHANNEL, 0);
+        if (saved < 0 || saved >= channels.size()) {
+            return 0;
+        }
+        return saved;
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_online_learn, null);
 
-        // Both reads must happen before initViews. If position were read afterwards, initViews
-        // would see the field's default of 0 and always show the icon.
+        // All reads must happen before initViews. If position were read afterwards, initViews
+        // would see the field's default of 0 and always show the icon; likewise the restored
+        // channel index must be known before the title and columnName are set.
         channels = (List<ChannelEntity>) getArguments().getSerializable("datas");
-        columnName = channels.get(0).getName() == null ? "\u5728\u7ebf\u5b66\u4e60" : channels.get(0).getName();
+        currentIndex = restoreChannelIndex(savedInstanceState);
+        columnName = columnNameOf(channels.get(currentIndex));
         position = getArguments().getInt("pos", -1);
 
         initViews(view);
@@ -131,10 +166,50 @@
 
     @Override
     protected void lazyLoad(@Nullable Bundle savedInstanceState) {
-        ChannelEntity channel = channels.get(0);
+        loadChannel(channels.get(currentIndex));
+    }
+
+    private void loadChannel(ChannelEntity channel) {
         channelView.loadData(channel.getType_data().getCatid(),
                 channel.getType_data().getBanner_catid(),
                 "catid,catname,child,description,image,itv_setting,itv_other,full_path", columnName);
+    }
+
+    // Picking the channel already shown, or an index outside the list, changes nothing.
+    private void switchChannel(int index) {
+        if (index == currentIndex || index < 0 || index >= channels.size()) {
+            return;
+        }
+        currentIndex = index;
+        ChannelEntity channel = channels.get(index);
+        columnName = columnNameOf(channel);
+        updateTitle(channel);
+        loadChannel(channel);
+    }
+
+    private void showChannelMenu() {
+        PopupMenu popup = new PopupMenu(getActivity(), titleView);
+        Menu menu = popup.getMenu();
+        // Item IDs are the channel indexes, so a click maps straight back to the list.
+        for (int i = 0; i < channels.size(); i++) {
+            menu.add(Menu.NONE, i, i, columnNameOf(channels.get(i)));
+        }
+        menu.setGroupCheckable(Menu.NONE, true, true);
+        menu.findItem(currentIndex).setChecked(true);
+        popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                switchChannel(item.getItemId());
+                return true;
+            }
+        });
+        popup.show();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_CHANNEL, currentIndex);
     }
     @Override
     public void onClick(View v) {
@@ -143,6 +218,10 @@
             case R.id.userCenter:
                 ((HomeActivity) getActivity()).openDrawer();
                 break;
+            // Only reachable when the title has a listener, i.e. with more than one channel.
+            case R.id.tv_title:
+                showChannelMenu();
+                break;
             // Clicks from any other view are ignored.
             default:
                 break;
